The order details screen cannot ship an order. A delivery request already exists in the class, but nothing calls it, so a merchant who opens a business order can only read it and has to ship it somewhere else. When that request does run, the screen keeps showing the old order state afterwards.

Business views of an order should let the merchant ship it from this screen. They should ask for confirmation first and show the server's message. The details should then refresh so the order's new state is visible. Personal order views must stay read-only.

The activity is started from two adapters, one for the buyer's own orders and one for the merchant's order management. It reads an order id, a type code and whether the intent's type is "person". getshdetail then fetches the order from either the personal or the business endpoint. doSuccess fills three nested lists according to the type code. The class also has a private postgoods method that posts to the business delivery endpoint with stype and orderid and toasts the server's info. Nothing calls postgoods, so the merchant path through this screen cannot reach the one action that matters most for a business order: shipping it.

There is also a smaller fault inside postgoods. It calls httpSender.send(URL.post) before httpSender.setContext(this), which is the reverse of what getshdetail does. Whatever the sender does with its context during a send, such as probably a progress dialog or error display, it will not have the context yet when the request starts. Its success handler only toasts. The comment there even says nothing on screen is reloaded, so after a successful delivery the receipt and order info lists would still show the order as it was.

What I want is a delivery action that appears only for business views (isPerson false). It should be usable only once the details have loaded, ask before posting, and reload the details after a successful post. I am not adding a new endpoint or new request parameters. The request postgoods already builds is reused as it is, so nothing changes for the server.

The first question is where the control goes. The activity's layout file offers nothing I can safely reference from here. The title helpers take strings whose click handling lives in BaseActivity, and I would rather not lean on behaviour I would have to guess. A Button built in code and attached as a footer of lv_dd_xinxi avoids both problems. ListViewInScrollView is driven through setAdapter and setOnItemClickListener, so it is almost certainly a ListView subclass and has addFooterView. Putting the button under the order info list places it at the natural end of the page. Putting it on lv_goodslist instead would be worse: the type "1" click handler indexes goodslist by position, and a footer row there would sit at position goodslist.size().

The order of calls matters on older platforms, where a footer has to be added before the adapter is set. So a new initDeliveryButton runs in onCreate after the extras are read and before getshdetail. The adapters are only set later, in the asynchronous success callback. On a reload after delivery, the footer is already in place and the new adapter simply replaces the old one. No second footer is added, because initDeliveryButton runs once. The comment in onCreate about why the extras are read at that point gets extended to name the button, since the button also depends on isPerson.

The button starts disabled. A new onDetailLoaded helper enables it, and each of the two type branches calls it after binding its lists. This has two benefits. First, the delivery uses orderid, which the server reports back, only once that value exists. Second, a type code other than "1" or "2" never reaches either branch, so the button stays disabled. That matches the existing doc comment on types, which says such values leave the lists empty. onDetailLoaded checks btn_delivery for null because personal views never create the button, and doSuccess runs for them too.

For the order id I prefer the server's orderid and fall back to oid. On paper the fallback cannot happen, since the button is only enabled after a load sets orderid. But getOrderid() could return null if the reply omits it, and sending the id the screen was opened with is the sensible choice then. stype is types, the same code the detail request sends. I update the orderid field's doc comment to say delivery uses it, because the comment currently describes it only as a reported value.

A confirmation dialog guards the action. A delivery is not something this screen can undo, and the button sits at the bottom of a scrolling page where a stray tap is easy. android.app.AlertDialog with a negative button that does nothing and a positive button that calls postgoods is enough. I do not disable the button while the request is in flight. The listener interface I can rely on has only doSuccess, so a failed request would leave a disabled button with no way back. The dialog already prevents casual double submission, and the server is the authority on whether an order can be shipped twice.

Inside postgoods, the success handler keeps toast(info) as the feedback and then calls getshdetail() to refresh. I swap setContext and send into the same order getshdetail uses. Its header comment and the file's top comment are updated to say the details are fetched again. The old comment about nothing being reloaded becomes false and is replaced.

Reloading exposes another point. The comment in doSuccess says a list with empty data "is left without one", meaning without an adapter. That is only true on the first load. On a reload, an empty list keeps whatever adapter it had before. I considered clearing adapters on empty data, but that would change what a first load does. It would also hide the footer whenever the order info comes back empty, because a ListView without an adapter draws nothing, footer included. So I keep the behaviour and correct the comment to say the list keeps whatever adapter it had.

The same footer fact gives the main edge case. If getOrderInfo() is empty, lv_dd_xinxi never gets an adapter and the button never shows, even though it is enabled. For a real order the order info block should always have rows, so I accept this rather than force an empty adapter. A test should still cover it. Other cases to cover: with isPerson true, no footer exists, onDetailLoaded is a no-op, and nothing else on the screen changes. With isPerson false and types "3", the lists stay empty as before and the button stays disabled.

Here is a concrete case. The merchant adapter opens the screen with oid "1001", types "1" and intent type "business". Today the business detail endpoint is called with stype "1" and orderid "1001". The lists fill and there is no way to ship. With the change, the same request goes out and the lists fill. Once the reply is bound, the "确认发货" button under the order info becomes enabled. Tapping it and choosing "确定" posts uid, token, stype "1" and the reported orderid to the delivery endpoint. The toast shows the server's info, and a second detail request refreshes all three lists.

In the other case, the buyer's adapter opens the screen with intent type "person", oid "2002" and types "2". Today and afterwards, the personal detail endpoint is called and GoodsAdapter fills the goods list without a click handler. No footer is ever created, so the personal view is exactly as before.

A test should therefore pin down several things. The footer exists only when isPerson is false. It is disabled before the first successful detail response and enabled after either type branch binds. Cancelling the dialog sends nothing. Confirming sends stype equal to types and orderid equal to the server's value. A successful delivery triggers exactly one further detail request. The callers need no changes, because the intent extras and type are read exactly as before.

@@ -3,15 +3,19 @@
  * "person", then fetches the order from either a personal or a business endpoint. The response
  * fills three lists nested in a scroll view: goods, receipt info and order info. The type code,
  * "1" or "2", chooses which entity class parses the reply and which goods adapter is used; only
- * type "1" makes goods rows open the commodity screen. postgoods posts a delivery request for an
- * order and shows the server's message.
+ * type "1" makes goods rows open the commodity screen. Business views also get a delivery button
+ * under the order info, enabled once the details have loaded; after a confirmation it calls
+ * postgoods, which posts the delivery, shows the server's message and fetches the details again.
  */
 package com.evdevex.hanyu.activity.act_08;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import com.evdevex.hanyu.R;
 import com.evdevex.hanyu.activity.act_02.CommodityDetailsActivity;
@@ -55,9 +59,15 @@
 	 */
 	private boolean isPerson;
     /**
-     * The order id reported back by the server, replaced on each successful load.
+     * The order id reported back by the server, replaced on each successful load. The delivery
+     * request sends it, falling back to oid if the server reported none.
      */
     private String orderid;
+	/**
+	 * Footer button that ships the order. Only business views get one, and it stays disabled
+	 * until a detail response has been bound.
+	 */
+	private Button btn_delivery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +75,13 @@
 		initTitleIcon("订单详情", 1,0);
 		initTitleText("", "");
 		init();
-	    // The extras are read after init and before getshdetail, because the request and the
-	    // endpoint choice need oid, types and isPerson.
+	    // The extras are read after init and before initDeliveryButton and getshdetail, because
+	    // the button, the request and the endpoint choice need oid, types and isPerson.
 	    Intent t = getIntent();
 		oid = t.getStringExtra("oid");
 	    types=t.getStringExtra("types");
 		isPerson=t.getType().equals("person");
+		initDeliveryButton();
 		getshdetail();
 
 	}
@@ -81,6 +92,53 @@
         lv_goodslist= (ListViewInScrollView) findViewById(R.id.lv_goodslist);
 		lv_sh_xinxi= (ListViewInScrollView) findViewById(R.id.lv_sh_xinxi);
 		lv_dd_xinxi = (ListViewInScrollView) findViewById(R.id.lv_dd_xinxi);
+	}
+
+	/**
+	 * 发货按钮
+	 * Business views get a delivery button under the order info list. Personal orders cannot be
+	 * shipped from here, so they get none.
+	 */
+	private void initDeliveryButton() {
+		if (isPerson) {
+			return;
+		}
+		btn_delivery = new Button(this);
+		btn_delivery.setText("确认发货");
+		btn_delivery.setEnabled(false);
+		btn_delivery.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelivery();
+			}
+		});
+		// The footer goes on before getshdetail sets any adapter, as older list views require.
+		lv_dd_xinxi.addFooterView(btn_delivery);
+	}
+
+	/**
+	 * Asks before shipping, since a delivery cannot be taken back from this screen.
+	 */
+	private void confirmDelivery() {
+		new AlertDialog.Builder(this)
+				.setMessage("确认该订单已发货？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postgoods(types, orderid != null ? orderid : oid);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Called once a detail response has been bound; lets the delivery button be used.
+	 */
+	private void onDetailLoaded() {
+		if (btn_delivery != null) {
+			btn_delivery.setEnabled(true);
+		}
 	}
 
 	/***
@@ -103,8 +161,8 @@
 					final List<getreceipt> getreceipt = getooderdetail.getReceipt();
 					final List<getreceipt> getor = getooderdetail.getOrderInfo();
 					orderid=getooderdetail.getOrderid();
-					// Each list gets an adapter only when its data is non-empty; otherwise it is
-					// left without one.
+					// Each list gets an adapter only when its data is non-empty; otherwise it
+					// keeps whatever adapter it had, which on a first load is none.
 					if(goodslist.size()!=0){
 						lv_goodslist.setAdapter(new GoodlistAdapter(ShopcenterOrderguanlidetailsActivity.this,goodslist));
 						// A tap opens the commodity details for that row, passing gid, the row's
@@ -127,6 +185,7 @@
 					if(getor.size()!=0){
 						lv_dd_xinxi.setAdapter(new orderdetailAdpater(ShopcenterOrderguanlidetailsActivity.this,getor));
 					}
+					onDetailLoaded();
 				}else if (types.equals("2")){
 					// Type "2" parses into a parallel entity whose goods items use their own class
 					// and GoodsAdapter, and these goods rows get no click handler.
@@ -144,6 +203,7 @@
 					if(getor.size()!=0){
 						lv_dd_xinxi.setAdapter(new orderdetailAdpater(ShopcenterOrderguanlidetailsActivity.this,getor));
 					}
+					onDetailLoaded();
 				}
 			}
 		});
@@ -152,6 +212,8 @@
 	}
 	/**
 	 *订单发货
+	 * Posts the delivery for an order. On success the server's message is shown and the details
+	 * are fetched again so the lists show the order's new state.
  	 */
 	private  void  postgoods(String stype,String orderid){
 		HashMap<String,Object>map=new HashMap<>();
@@ -162,11 +224,12 @@
 		HttpSender httpSender=new HttpSender("https://shop-api.example/app/business/order/delivery","订单发货", map, new MyOnHttpResListener() {
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
-				// The server's info text is the only feedback; nothing on screen is reloaded.
+				// The server's info text is the feedback; the details are then loaded again.
 				toast(info);
+				getshdetail();
 			}
 		});
+		httpSender.setContext(this);
 		httpSender.send(URL.post);
-		httpSender.setContext(this);
 	}
 }
